When a page of the activity member list cannot be fetched, the screen says nothing and leaves the user stuck. If the first page fails, no members and no explanation appear. If a later page fails, the "load more" footer has already gone, so the remaining members can only be reached by leaving the screen and opening it again.

Tell the user that loading failed and let them tap to try the same page again. Members already loaded must stay on screen, and no page may be skipped. Successful loads and the existing no-data message should behave as they do today.

The trouble starts in the footer's click handler. A tap raises mCurrentPageNo by one, calls getMemberList, and takes mFooter off the list so it cannot be tapped again while the page loads. That order is sensible as long as a usable page comes back, because onResultReceived is then responsible for putting the footer back when more pages remain.

When the service answers SYSTEM_ERR, nobody takes up that responsibility. All the work in onResultReceived sits inside the branch for a normal reply, and after that branch closes the method simply ends. The page number has moved on, the footer is off the list, and nothing on the screen can ask for anything more.

Take an activity with three pages of members. The user sees page 1 and taps the footer, so mCurrentPageNo becomes 2 and the footer disappears. If that reply is SYSTEM_ERR, the present lines leave mCurrentPageNo at 2, the rows of page 1 on screen, and no control below them. To the user this looks exactly like a list that has ended, which is worse than a visible error because it is misleading.

The first page has the same gap in a different shape. No rows exist yet, and neither the no-data text nor the list is touched on failure, so whatever the layout starts with is what stays. There is no message, and no footer to tap either, since the footer is only attached once rows have arrived.

One fix that the code suggests is to undo the tap: lower mCurrentPageNo again and put mFooter back. It would unblock later pages, but it is silent. The button would vanish and return with no new rows, and the user could not tell a failure from a tap that did nothing. It also has no answer for the first page, where there is no tap to undo. I want the failure to be stated, and the statement itself to be the thing one taps.

So I leave mCurrentPageNo alone on failure. It already names the page that is missing, and getMemberList builds its request from it, so a retry is just another call to getMemberList. Nothing has to be remembered or rolled back. In the three-page example the failed request was for page 2, the tap on the message asks for page 2 again, and when that succeeds the normal branch runs as if the failure had not happened. Page 2 is neither skipped nor loaded twice, because a failed reply never reaches the code that appends rows.

Where the message goes depends on whether the list has rows. Once it has, a footer is the natural place: it sits where the load button was, and the loaded members stay put above it. Before any rows exist, a footer would not help, because a ListView without an adapter draws none. There I reuse mtvNoData, which already serves as the full-screen message for an empty result, and hide the list in the same way that case does. mIsListInited tells the two situations apart, since it stays set until a page with rows has built the adapter. The name reads the other way round, so I spell out its meaning in a comment beside the check.

For the footer message I prefer a separate small TextView to relabelling the button inside mFooter. Changing the button's text would mean casting R.id.btnLoadData to a text type that the present code never relies on, and then restoring its old label after a success. A view of its own carries a fixed text, a centred gravity and some padding, and leaves the ordinary footer exactly as it is. The padding is given in dp and scaled by the display density, so the touch area is reasonable on different screens. Both messages share one listener, as both lead to the same action.

The retry has to clear its own message before it sends the request. For the later-page case that means removing the retry footer first. This matters beyond looks: the normal branch decides whether to attach mFooter by counting footers, so a retry row left in place would be counted and could keep the load button from returning. With the row removed, the count is back to zero, the state an ordinary load leaves while it waits. If the retry fails too, the row is attached again and the user can go on trying.

For the first page, the retry hides mtvNoData and also takes the listener and the clickable state off it. Without that step, a retry that succeeds but finds no members would show the reply's noData text on a view that still reacts to taps, and each tap would send another request. Clearing it there lets me leave the empty-result lines untouched. The explicit setClickable call is needed because setOnClickListener makes the view clickable, even when it is handed null, on at least some platform versions.

There is a platform detail about adding footers late. Versions before Android 4.4 do not show a view passed to addFooterView after setAdapter, unless the list already had a header or footer when the adapter was set. A later page is only requested from the load button, so mFooter must have been attached by then. The existing code attaches it again after later pages under the same condition. The retry row relies on nothing more than that, and I note it in the code so that a later rearrangement does not break it unnoticed.

Hiding the message on tap also limits repeated requests. The text view is gone at once, and the footer row is removed just as the load button is today, so the retry offers the same protection against a second tap as the existing path. I don't add a separate loading flag, since that would be a wider change to how requests are tracked. What remains to be checked is whether WebServiceTool shows some notice of its own on SYSTEM_ERR. If it does, the two probably sit side by side without harm, since this message is the only part that offers an action.

Nothing changes for whoever opens the screen. AC0041 starts it with an ordinary Intent, and ActivitiesTest reaches it by moving on from the detail screen; neither has anything new to pass. The additions are private, and a normal reply still runs through the same lines as before. Two comments need care: the one in the click handler says only that the footer returns if more pages remain, which tells half the story once a failure puts something else in its place, and the summary at the top should mention retrying.

A test should feed replies straight to onResultReceived. With SYSTEM_ERR as the first reply, the message must be visible and the list hidden, and a tap must send a request that still has the first page number. With page 1 of 3 loaded and page 2 failing, the rows of page 1 must remain and exactly one footer, the retry row, must be present. Tapping it and answering with page 2 must append those rows once and bring the load button back, while the same sequence on the last page must end with no footer. A last case worth pinning down is a first failure followed by an empty result, where the noData text must appear and must not respond to taps.

@@ -3,7 +3,9 @@
  * footer. The activity number and creator ID come from the launching Intent, and getMemberList
  * sends a paged query on the async pool. onResultReceived takes each page, appends its rows to
  * mListData, updates the footer and refreshes the list. mCurrentPageNo, mTotalPages and mListData
- * carry state between requests. The inner adapter draws each row and marks the creator's row.
+ * carry state between requests. When a page cannot be fetched, a failure message is shown and a
+ * tap on it asks for the same page again. The inner adapter draws each row and marks the
+ * creator's row.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
  */
 @SuppressLint("InflateParams")
 public class AC0042 extends SchBaseActivity implements AC004xConst {
+
+    /*** 首页加载失败时的提示 */
+    private static final String MSG_FIRST_PAGE_FAILED = "成员列表加载失败，点击重试";
+    /*** 后续页加载失败时的提示 */
+    private static final String MSG_NEXT_PAGE_FAILED = "加载失败，点击重试";
+    /*** 重试视图的内边距(dp) */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /*** ListView底部重试视图 */
+    private TextView mRetryFooter;
+    /*** 重试点击事件监听，首页提示和底部重试视图共用 */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryMemberList();
+        }
+    };
 
     /*** TextView 无数据 */
     private TextView mtvNoData;
@@ -105,6 +126,23 @@
         mtvTitle.setText("成员列表");
         // ListView底部
         mFooter = View.inflate(this, R.layout.list_footer, null);
+        // ListView底部重试视图
+        mRetryFooter = createRetryFooter();
+    }
+
+    /**
+     * 生成ListView底部重试视图
+     * @return 重试视图
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(MSG_NEXT_PAGE_FAILED);
+        footer.setOnClickListener(mRetryListener);
+        return footer;
     }
 
     @Override
@@ -153,7 +191,8 @@
             public void onClick(View v) {
                 // The page number goes up before the request so that getMemberList asks for the
                 // next page. The footer is then removed so it cannot be tapped again while that
-                // page loads; onResultReceived adds it back if more pages remain.
+                // page loads; onResultReceived adds it back if more pages remain, or puts the
+                // retry footer in its place if the page cannot be fetched.
                 mCurrentPageNo += 1;
                 getMemberList();
                 listView.removeFooterView(mFooter);
@@ -266,7 +305,47 @@
                 mtvNoData.setText(pagingDto.noData);
                 listView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // 接口返回SYSTEM_ERR，提示加载失败并允许重试
+            showMemberLoadFailed();
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重试
+     */
+    private void showMemberLoadFailed() {
+        // mCurrentPageNo is left as it is: it names the page that is still missing, and the retry
+        // asks for that page again.
+        if (mIsListInited) {
+            // The flag stays set until a page with rows has built the adapter. A ListView without
+            // an adapter draws no footer, so the message takes the place of the whole list.
+            mtvNoData.setText(MSG_FIRST_PAGE_FAILED);
+            mtvNoData.setOnClickListener(mRetryListener);
+            mtvNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // The loaded rows stay, and the retry footer stands where the load button was. Before
+            // Android 4.4 a footer may follow setAdapter only if the list had one when the adapter
+            // was set; mFooter was there then, or no further page could have been requested.
+            listView.addFooterView(mRetryFooter);
+        }
+    }
+
+    /**
+     * 清除加载失败提示，重新获取当前页
+     */
+    private void retryMemberList() {
+        if (mIsListInited) {
+            // The view also shows the no-data text, which must not react to taps.
+            mtvNoData.setOnClickListener(null);
+            mtvNoData.setClickable(false);
+            mtvNoData.setVisibility(View.GONE);
+        } else {
+            // onResultReceived counts the footers, so this one must be gone before the reply.
+            listView.removeFooterView(mRetryFooter);
+        }
+        getMemberList();
     }
 
     /**
